The search screen tests repeat the same low-level steps over and over. Reading an image's drawable resource out of a freshly built row is written once in the checkbox helper and again inline for the icon. The list count, the row tap through the shadow and the two checkbox drawable ids are spelled out at each use. The keyboard search is built inline in one test. This hides what each test checks. The tests should read as search, tap and check steps, with every existing assertion kept exactly as strict as it is now.

The test class drives the podcast search screen. It has one helper, search, that sets the query text, clicks the search button and calls idle(). It has a second helper, checkbox, that builds a fresh row view for a position, finds the checkbox image and returns the resource id its drawable was created from. Everything else in the three tests is written out inline.

The first test shows the duplication most plainly. After search("english") it checks the count through fragment.listView.getAdapter().getCount(). Then, to check the icon of row 2, it repeats nearly all of checkbox by hand: it takes fragment.listView into a local, calls getAdapter().getView(2, null, list), finds R.id.icon, and passes its drawable through shadowOf(...).getCreatedFromResId(). The only real difference from checkbox is the view id. So the lookup logic lives in two places, and a change to how rows are built or how the drawable source is read would have to be made twice.

The second test repeats things in another way. It taps rows with shadowOf(fragment.listView).performItemClick(n) twice. It compares checkbox results against R.drawable.ic_check_box_grey600_24dp twice and against R.drawable.ic_check_box_outline_blank_grey600_24dp once. The first test uses that blank id once more. The list count expression shows up again, and once more in the third test. The keyboard search is four lines in the middle of the test: type, onEditorAction with EditorInfo.IME_ACTION_SEARCH, idle, and a comment saying it does the same as the button. Those lines are a sibling of the search helper that never became one.

My plan is to fold the row lookup into one helper, drawableAt(position, viewId), that returns the drawable's source resource id for any image view in a freshly built row. The checkbox check and the icon check both go through it. Since the tests only ever ask whether a checkbox is checked or blank, I express that as two assertions, assertChecked(position) and assertBlank(position), each comparing against its drawable id. The two long drawable names then appear once each. The count becomes count(), a tap becomes tap(position), and the keyboard path becomes searchFromKeyboard(query), documented next to search. The comment that explains the keyboard action moves into that helper's javadoc, and the comment itself stays at the call site.

I considered keeping checkbox(position) and adding a separate icon(position) helper. That still leaves two copies of the getView/findViewById/shadowOf chain, which is the duplication I want gone. Parameterising on the view id fixes it at the root. I also considered an assertDrawable(position, viewId, resId) helper in place of the checked and blank assertions. But the tests think in checked and blank, not in resource ids, and the named assertions read better. The icon check is a single use, so it stays a plain assertEquals over drawableAt.

Nothing about what the tests check may loosen. Every assertion keeps the same expected value and the same actual value, only reached through a helper. Take the first test after search("english"). Today checkbox(0) builds row 0, finds R.id.checkbox and returns the created-from id. The test expects R.drawable.ic_check_box_outline_blank_grey600_24dp. With the new lines, assertBlank(0) calls drawableAt(0, R.id.checkbox). That builds the same row with the same null convertView and the same parent, and runs assertEquals against the same constant. For the icon, today's inline lines build row 2 and expect R.drawable.ic_app_menu_feed. drawableAt(2, R.id.icon) does exactly that, and the test still asserts R.drawable.ic_app_menu_feed.

The keyboard path needs care about order. Today the test calls type(activity, fragment.queryInput, "grammar"), then fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH), then idle(). searchFromKeyboard("grammar") runs the same three calls in the same order, passing activity and fragment.queryInput from the fields the @Before method fills. After it, the test still expects one result and a checked box at position 0, because row 1 of the first search was tapped and its module 1002 stays selected. tap(0) then removes the module, and assertBlank(0) confirms the box goes back to blank, as the current assertEquals does.

The third test only changes its final count check. It still saves SearchUrl, points it at the failing address, searches, checks the standard error toast, restores the URL, searches again and expects three results. count() gives the same adapter count the inline expression gives. I keep the progress dialog checks in the first test inline: they are used once and say something specific to that test.

Edge cases are few. drawableAt builds a new row view every time, as checkbox does now. So a checked state is always read from the adapter's current data, never from a recycled view, and a tap followed by a check still sees the updated module state. The helpers read fragment and activity from the fields, so each test still works on the instance the @Before method built. tap uses the same shadow call as before. As before, it assumes the list has a row at the position, and only the count assertion ahead of the second tap pins that down.

No imports change. ImageView and ListView are still used inside drawableAt, EditorInfo inside searchFromKeyboard, and shadowOf in both tap and drawableAt. No name outside this class depends on the private checkbox helper, so replacing it is safe. The test method names stay the same, so runner and report output keep the same names.

The behaviour these tests pin down stays the same. The button search lists three results with the first titled "Learn English Daily". Unpicked rows show the blank box, and the third row shows the feed icon. The progress dialog is the latest dialog and is hidden once results arrive. Tapping picks and drops module 1002, and the keyboard search shows the pick. A failing server produces the standard error toast and leaves the screen able to search again.

@@ -47,24 +47,60 @@
 	}
 
 	/**
-	 * Builds a fresh row view and returns the resource id its checkbox drawable came from, which
-	 * tells checked from blank.
+	 * Types the query and presses the keyboard's search action, which runs the same search as the
+	 * button, then lets idle() deliver the results to the list.
 	 */
-	private int checkbox(int position) {
+	private void searchFromKeyboard(String query) {
+		type(activity, fragment.queryInput, query);
+		fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
+	/**
+	 * Returns how many results the list currently holds.
+	 */
+	private int count() {
+		return fragment.listView.getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the row at the given position, as the user does to pick or drop its module.
+	 */
+	private void tap(int position) {
+		shadowOf(fragment.listView).performItemClick(position);
+	}
+
+	/**
+	 * Builds a fresh row view and returns the resource id that the drawable of the image view with
+	 * the given id came from.
+	 */
+	private int drawableAt(int position, int viewId) {
 		ListView list = fragment.listView;
-		ImageView box = list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
-		return shadowOf(box.getDrawable()).getCreatedFromResId();
+		ImageView image = list.getAdapter().getView(position, null, list).findViewById(viewId);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the checkbox of the row at the given position shows the checked drawable.
+	 */
+	private void assertChecked(int position) {
+		assertEquals(R.drawable.ic_check_box_grey600_24dp, drawableAt(position, R.id.checkbox));
+	}
+
+	/**
+	 * Asserts that the checkbox of the row at the given position shows the blank drawable.
+	 */
+	private void assertBlank(int position) {
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, drawableAt(position, R.id.checkbox));
 	}
 
 	@Test
 	public void searchButtonListsTheMatchingPodcasts() {
 		search("english");
-		assertEquals(3, fragment.listView.getAdapter().getCount());
+		assertEquals(3, count());
 		assertEquals("Learn English Daily", fragment.adapter.getItem(0).title);
-		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(0));
-		ListView list = fragment.listView;
-		ImageView icon = list.getAdapter().getView(2, null, list).findViewById(R.id.icon);
-		assertEquals(R.drawable.ic_app_menu_feed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertBlank(0);
+		assertEquals(R.drawable.ic_app_menu_feed, drawableAt(2, R.id.icon));
 		// The progress dialog is the latest dialog and is hidden once the results have arrived.
 		assertSame(fragment.progressDialog, ShadowDialog.getLatestDialog());
 		assertFalse(fragment.progressDialog.isShowing());
@@ -75,20 +111,18 @@
 		search("english");
 		// Tapping a row selects its module and checks its box; the later one-result search shows
 		// the same podcast checked, and tapping it again removes the module.
-		shadowOf(fragment.listView).performItemClick(1);
+		tap(1);
 		assertTrue(app.moduleManager.hasModule(1002));
-		assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(1));
+		assertChecked(1);
 
-		type(activity, fragment.queryInput, "grammar");
 		// The keyboard's search action runs the same search as the button.
-		fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
-		assertEquals(1, fragment.listView.getAdapter().getCount());
-		assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(0));
+		searchFromKeyboard("grammar");
+		assertEquals(1, count());
+		assertChecked(0);
 
-		shadowOf(fragment.listView).performItemClick(0);
+		tap(0);
 		assertFalse(app.moduleManager.hasModule(1002));
-		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(0));
+		assertBlank(0);
 	}
 
 	@Test
@@ -101,6 +135,6 @@
 		assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 		app.configManager.config.SearchUrl = url;
 		search("english");
-		assertEquals(3, fragment.listView.getAdapter().getCount());
+		assertEquals(3, count());
 	}
 }
